Points are over too fast in a match. The moment the ball leaves the table the score changes and the next ball is already flying from the net. Nobody says who won the point, and the player has no time to get the paddle back into place. The winning point is the worst case: the match hands over to the menu on that very frame, so the final score is never seen on the table. Wanted: a short wait before every serve and after the last point, with a line on the table naming what just happened.

Today the match moves straight from one rally into the next. In `update()`, once the ball passes `208 * 16` or drops below 0, the point is added to `points`, and `serve()` puts the ball back at `88 * 16, 104 * 16` with `ballSpeedY` set to `SPEED` or `-SPEED`. On the next call to `update()` the ball is already moving. The score in the corner changes, but that is the only sign a point was played. The player may be at the far side of their zone at `PLAYER_MAX_Y` and still has to reach a ball that is heading their way from the net.

The end of the match is harsher. When either side reaches `POINTS_TO_WIN`, `update()` returns `endMatch()`, which answers 1. The canvas treats that as "the match is over" and shows the menu in the state `menuState` asks for. So the frame that scores the eleventh point is the last frame of the table. The final score and the final ball are never drawn.

What I want is one waiting state that covers both cases. After a point, and at the start of a match, the ball sits at the centre for a fixed number of frames while a line on the table says what happened. After the winning point the table stays up for a little longer before `endMatch()` runs. One counter, `serveDelay`, drives both. A flag, `matchOver`, tells the two apart, and a string, `serveMessage`, holds the line to draw. The lengths are two constants, `SERVE_DELAY = 36` and `FINAL_DELAY = 48`, placed next to the other tuning constants so they are easy to adjust.

While the counter runs, `update()` returns at its very first statement. The ball, the spin drift and the cpu paddle all stay where they are, and no random numbers are drawn. When the wait ends, the rally plays out exactly as it would have started today, only later. This matters because the match tests probably depend on how rallies unfold: the cpu is expected to finish on 11 and the player on at least 4. Freezing everything keeps that sequence the same. The other option was to let the cpu paddle keep tracking the ball during the wait. I reject it, because it would change where the cpu stands when the ball is released, and so change the rallies.

`handleKey` stays as it is. The player can still move during the wait, and that is the point of it. Fire and the spin keys still arm the next hit, so a power shot can be set up before the serve. The pause keys still work, and `menuState = 1` still hands over to the menu. When play resumes, `serveDelay` still holds what was left, so the wait simply continues. One caveat: if the tests drive the player with keys at fixed frames, the frozen ball shifts those frames against the rally. That probably still holds the result, but it needs checking against the match test.

For the last point, I keep the win check ahead of `serve()`. When `points[0]` or `points[1]` reaches `POINTS_TO_WIN`, the branch sets `matchOver`, sets `serveDelay` to `FINAL_DELAY` and sets the line to the winner's name plus " wins". It then returns 2 instead of calling `endMatch()`. The ball is not served again, so it stays off the table, where the render draws it outside the image or at its edge. When the counter reaches 0 with `matchOver` set, the early branch of `update()` returns `endMatch()`. The result the canvas sees is unchanged: 1, with `menuState` 11 or 12 and the same changes to `Table_Tennis_S4.totalWins`, `GameMenu.roundIndex` and `GameMenu.opponentIndex` as today, just some frames later. `endMatch()` itself stays as it is.

The scorer index is now kept in a local, `scorer`, instead of being worked out inline in the array index. I need it both for `points[scorer]++` and to look up the name through `playerNames[teams[scorer]]`. Its meaning stays the same: 0 when the ball left past the cpu (`ballY < 0`), else 1.

`serve()` now sets `serveDelay = SERVE_DELAY` itself. That way every serve waits, including the one made by `reset()`. `reset()` sets the opening line, "Get ready", before calling `serve()`. It also clears `matchOver`, so a match restarted from the menu during the final wait cannot end on its own. Writing the message after `serve()` in the point branch keeps `serve()` free of any idea of who scored. `reset()` can also read `teams` safely, because `startMatch()` assigns `teams` before calling `reset()`, and the menu's later calls to `instance.reset()` reach a match that already has its teams.

Rendering draws a band in the cpu's half, from y 56 to 87. That stays clear of the net at 103, the centred ball at 104 and the cpu paddle at `CPU_Y / 16 - 4`, so the ball waiting to be served is still visible. The band has the background colour and a white frame. The line is drawn with the existing `BitmapFont` and the same `Graphics.TOP | Graphics.LEFT` anchor the score uses. I avoid relying on a centring anchor the font may not support. Below the text, a bar shrinks with the counter: its width is `124 * serveDelay / total`, where `total` is `FINAL_DELAY` during the final wait and `SERVE_DELAY` otherwise. At its widest it reaches x 150, inside the frame's right edge at 155. The band is drawn only while `serveDelay > 0`, so ordinary play looks exactly as before.

Here is a worked example. Say the cpu scores the first point of a match by sending the ball past the player, with the score at 0-0. Today `points[1]` becomes 1, and on the next call the ball moves from `(88*16, 104*16)` by `ballSpeedY = -SPEED`, since the total is now odd. With the change, the scoring frame shows "Point " plus the cpu player's name. The next 36 calls only count `serveDelay` down from 36 to 0 and return 2. The 37th call moves the ball by `-SPEED`, exactly as today's first call after the point did.

Now the winning point. At 10-4 the cpu scores again. Today that same call returns 1 and the menu takes over at once. With the change it returns 2 and the band shows the cpu player's name with " wins". The 48th call after it brings `serveDelay` to 0 and returns `endMatch()`, which is 1, with `menuState` 12 and `points[1]` still 11.

The edge cases are simple. If the pause key comes in during the final wait, the menu shows the pause state. Resuming finishes the wait and then ends the match normally, and restarting goes through `reset()`, which clears the flag. The counter cannot go negative, because it is only decremented while positive. The early return happens before any ball movement, so no point can be counted twice during the final wait, even though the ball is still outside the table.

A test should check two things. After a point, the ball position is unchanged for `SERVE_DELAY` calls and moves on the next one. After the winning point, `update()` keeps returning 2 for 47 calls and returns 1 on the 48th, with the same `menuState` as before. The existing match test's frame limit of 100000 leaves plenty of room for the extra frames: about 21 serve waits of 36 frames plus one of 48.

@@ -37,6 +37,12 @@
     private static final int PLAYER_MIN_Y = 130 * 16, PLAYER_MAX_Y = 196 * 16, CPU_Y = 18 * 16;
 
     /**
+     * Frames the ball waits before each serve, and frames the last point of the match stays on
+     * the table before the menu takes over.
+     */
+    private static final int SERVE_DELAY = 36, FINAL_DELAY = 48;
+
+    /**
      * Teams of the player (0) and the cpu (1), and their points.
      */
     private int[] teams;
@@ -50,6 +56,14 @@
      */
     private int spin, nextSpin;
     private boolean nextPower;
+
+    /**
+     * Frames left before the ball is in play again, the line shown on the table meanwhile, and
+     * whether the wait is the one after the last point of the match.
+     */
+    private int serveDelay;
+    private String serveMessage;
+    private boolean matchOver;
 
     /**
      * Menu state to show when the match hands over to the menu: 1 paused, 11 the next round,
@@ -79,11 +93,14 @@
         playerX = 88 * 16;
         playerY = 180 * 16;
         cpuX = 88 * 16;
+        matchOver = false;
+        serveMessage = "Get ready";
         serve();
     }
 
     /**
-     * Puts the ball in the middle of the table, heading to each side in turn.
+     * Puts the ball in the middle of the table, heading to each side in turn, and holds it there
+     * for SERVE_DELAY frames.
      */
     private void serve() {
         ballX = 88 * 16;
@@ -91,12 +108,22 @@
         ballSpeedX = AppUtil.random.nextInt() % 24;
         ballSpeedY = (points[0] + points[1]) % 2 == 0 ? SPEED : -SPEED;
         spin = 0;
+        serveDelay = SERVE_DELAY;
     }
 
     /**
      * Moves the match on by one frame; answers 1 once the match is over, else 2.
+     * While a serve or the last point is being shown nothing moves, and the match is over only
+     * once the wait after its last point has run out.
      */
     int update() {
+        if (serveDelay > 0) {
+            serveDelay--;
+            if (serveDelay == 0 && matchOver) {
+                return endMatch();
+            }
+            return 2;
+        }
         ballSpeedX += spin;
         ballX += ballSpeedX;
         ballY += ballSpeedY;
@@ -117,11 +144,17 @@
                 && Math.abs(ballX - cpuX) <= PADDLE_HALF_WIDTH) {
             hit(SPEED, AppUtil.random.nextInt() % 40, 0);
         } else if (ballY > 208 * 16 || ballY < 0) {
-            points[ballY < 0 ? 0 : 1]++;
+            int scorer = ballY < 0 ? 0 : 1;
+            points[scorer]++;
             if (points[0] == POINTS_TO_WIN || points[1] == POINTS_TO_WIN) {
-                return endMatch();
+                // The last point stays on the table for a moment before the menu takes over.
+                matchOver = true;
+                serveDelay = FINAL_DELAY;
+                serveMessage = playerNames[teams[scorer]] + " wins";
+                return 2;
             }
             serve();
+            serveMessage = "Point " + playerNames[teams[scorer]];
         }
         return 2;
     }
@@ -198,6 +231,17 @@
         g.setColor(0xFFFFFF);
         g.fillArc(ballX / 16 - 2, ballY / 16 - 2, 5, 5, 0, 360);
 
+        if (serveDelay > 0) {
+            // the line of the wait on a band in the cpu's half, and a bar running out with it
+            g.setColor(0x103060);
+            g.fillRect(20, 56, 136, 32);
+            g.setColor(0xFFFFFF);
+            g.drawRect(20, 56, 135, 31);
+            font.drawString(g, serveMessage, 26, 61, Graphics.TOP | Graphics.LEFT);
+            int total = matchOver ? FINAL_DELAY : SERVE_DELAY;
+            g.fillRect(26, 80, 124 * serveDelay / total, 3);
+        }
+
         font.drawString(g, playerNames[teams[1]] + "  " + points[1], 2, 1, Graphics.TOP | Graphics.LEFT);
         font.drawString(g, playerNames[teams[0]] + "  " + points[0], 2, 207, Graphics.BOTTOM | Graphics.LEFT);
         return canvasImage;
